The server list loader ignores sort-mode changes once it holds a list. If the mode is switched, for example from name order to time order, the cached list is still handed back on the next start, and no reload happens at all. The screen keeps showing servers in the old order under the new setting.

Changing the sort mode should lead to a list in the new order. A list sorted the old way should not be delivered again as if it were current. Setting the mode a caller already has, as the chooser dialog does with a fresh loader, must not cause extra loads.

Today `setSortMode` only stores the integer and returns the loader. `loadServers` reads that field when a background load runs: mode 0 asks for name ascending, anything else for time descending. When the loader starts, `onStartLoading` hands back `results` if it has any. It then forces a load only when `takeContentChanged()` reports a change or `results` is null. Nothing connects those two paths, so changing the mode never counts as a content change.

Take a loader that has loaded once in mode 0 and cached a name-sorted list. `setSortMode(1)` is then called while it is stopped. On the next start, `results` is non-null, so the name-sorted list is delivered. `takeContentChanged()` is false and `results` is not null, so no load is forced. The caller is in time mode but holds a name-ordered list, and it stays that way until something else forces a load. The management activity probably forces a load after switching modes, which hides the problem there. The loader itself still gives the wrong answer for its own setting.

The framework already has a way to say "my data is out of date": `onContentChanged()`. When the loader is started it forces a load. Otherwise it records a change that the next `takeContentChanged()` picks up. So `setSortMode` should call it when the effective order changes. I compare `(mode == 0) != (sortMode == 0)` rather than the raw values, because the file treats every non-zero mode as time descending. Moving from 1 to 2 therefore changes nothing and should not cost a reload. `FtpChooserDialog` builds a new loader and sets mode 0, which equals the default, so it triggers no change and behaves exactly as today.

Reloading alone is not enough, because `onStartLoading` would still deliver the old list first. The standard loader pattern shows stale data while a reload runs. For a sort change, though, the stale data is actually wrong: the rows are right but the order is not. So I track whether the cached list was built under a different order, in a `resultsStale` flag. While it is set, `onStartLoading` keeps the list but does not deliver it. It also forces a load because of it.

That second use matters. Suppose the mode changes while the loader is started. `onContentChanged()` then forces a load directly and does not leave a pending change flag. If the loader is stopped before that load finishes, the stop cancels it. On the next start `takeContentChanged()` may well be false and `results` is non-null, so without the flag no reload would happen. I keep `takeContentChanged()` first in the condition so it is always consumed, as it is now.

The cached list is not released when the mode changes. It may still be what the UI displays. `releaseResult` is meant for subclasses that free resources, so it should only run once a replacement has been delivered, and `setResult` already handles that. The flag is cleared in `setResult` when a different list object is stored. A load started before the change is probably cancelled by the forced load or by the stop, and so reaches `onCanceled`. That makes any new list arriving in `setResult` one loaded under the current mode. Re-delivering the same object leaves the flag alone. `onReset` drops the results, so it clears the flag there too.

`sortMode` is written on the main thread and read in `loadInBackground` on a worker thread. Now that a mode change is meant to drive a reload, the worker must see the new value, so I make the field volatile. `loadServers` reads it only once per load, so a load cannot mix the two orders.

A test should cover four cases. First, cache a list in mode 0, stop, call `setSortMode(1)`, start: no delivery of the cached list, and a forced load. Second, `setSortMode(0)` on a fresh loader before starting behaves exactly as before. Third, `setSortMode(1)` followed by `setSortMode(2)` forces no second reload. Fourth, a mode change while started, then stop and start before the load completes, still ends in a reload rather than the old list.

@@ -11,8 +11,11 @@
  */
 public class FTPServerLoader extends AsyncTaskLoader
 {
-    private int sortMode = 0;
+    // Read by the background load, written from the main thread.
+    private volatile int sortMode = 0;
     List results = null;
+    // True when the cached results were loaded with a sort order that is no longer current.
+    private boolean resultsStale = false;
 
     public FTPServerLoader(Context context)
     {
@@ -21,7 +24,19 @@
 
     public FTPServerLoader setSortMode(int mode)
     {
+        // Only a change between the two orders makes the cached list wrong.
+        boolean orderChanged = (mode == 0) != (sortMode == 0);
         sortMode = mode;
+
+        if (orderChanged)
+        {
+            if (results != null)
+            {
+                resultsStale = true;
+            }
+            // Reloads now if started, otherwise on the next start.
+            onContentChanged();
+        }
         return this;
     }
 
@@ -65,6 +80,12 @@
 
         List oldResult = results;
         results = result;
+
+        // A newly loaded list always matches the current sort order.
+        if (result != oldResult)
+        {
+            resultsStale = false;
+        }
 
         if (isStarted())
         {
@@ -123,6 +144,7 @@
         {
             releaseResult(results);
             results = null;
+            resultsStale = false;
         }
     }
 
@@ -132,14 +154,15 @@
     @Override
     protected void onStartLoading()
     {
-        // if we already have results, immediately deliver them
-        if (results != null)
+        // if we already have results in the current sort order, immediately deliver them; a list
+        // sorted the old way is kept until the reload replaces it, but not delivered again
+        if (results != null && !resultsStale)
         {
             setResult(results);
         }
 
-        // if there is something to do (change or no results)
-        if (takeContentChanged() || (results == null))
+        // if there is something to do (change, no results or results in the old sort order)
+        if (takeContentChanged() || (results == null) || resultsStale)
         {
             // force a new load
             forceLoad();
